When the "more" list of a category is fetched, "SAME DATA" should mean that the filtered list last stored is exactly the one the new answer leads to. Today it is decided from the server list before filtering. A different resourceId can therefore get "SAME DATA" while the table keeps services chosen for another one. An answer without a list empties the stored entry, yet the earlier list is still called a repeat afterwards. We want "SAME DATA" only when the last completed store is known to hold that category's filtered list, even with overlapping calls. In every other successful case, store the list and return it with "SUCCESS".

remoteCardShelfMoreAsync answers with a status text, and "SAME DATA" is the one successful outcome that carries no list. A caller that gets it has to rely on what it already holds or on what is in the local table. That is only safe if the table really contains the list that this request would have produced. The present code does not guarantee this, because it compares one thing and stores another.

The comparison uses lastRemoteListDataHash, the hash of serviceCode plus the text of the list as the server sent it. Only after that check does filterService run with the resourceId, and the filtered result is what goes into cardShelfListDao. The hash therefore describes the input of the filter, while the table holds its output. The two agree only as long as the filter gives the same answer every time.

Take serviceCode "news" and a server list of s1 and s2. The first call uses a resourceId r1 that lets both services through, so both are stored and the result is "SUCCESS". The second call uses r2, for which s2 should be dropped, and the server sends the same list. Under the present lines the hashes are equal, so the call returns "SAME DATA" and s2 stays in the table. Under the new lines the filter runs first and leaves only s1. The text of that list differs from the remembered one, so s1 is stored and returned with "SUCCESS".

The resourceId is not the only input that can move. filterService probably also depends on the current state of the apps involved, so the same resourceId could give a different list later. That is why I do not simply add resourceId to the hashed text. It would repair the r1 and r2 case but would still trust a filter result that may be out of date. Hashing the filtered list covers every reason for a difference, whatever it is.

The second fault concerns an answer whose data or list is null. Today the duplicate check is skipped, an entity with a null service list is stored, and the hash is kept. Suppose "news" returns s1, then an answer without a list, then s1 again. The third call finds the old hash and reports "SAME DATA", although the second call has replaced the stored services with nothing. With the new lines the second call leaves no remembered key, so the third call stores s1 again and returns it.

An answer without a list keeps its own outcome: it is written every time and gives "SUCCESS" with an empty result. I considered treating two such answers in a row as a repeat, but that would change a status that nobody needs changed. I also know that a call for "news" followed by one for "sport", both with a null resourceId, has to give "SUCCESS" twice, and that the local list of "sport" can then read as empty. Both still hold, because a different category code never matches and a null key is never compared as a repeat.

The third point is an insert that does not finish. The present code records the hash after the insert, so a failed insert of a new list leaves the older hash in place. If the insert threw without touching the table, that is still correct. If the coroutine is cancelled around a write that did go through, the older hash is wrong. I therefore clear lastStoredList before the insert and set it only afterwards. The visible cost is small: after a failed insert, the earlier list is stored once more and returned with "SUCCESS" instead of being called a repeat.

Overlapping calls can break the agreement too. Two calls for the same category may insert in one order and then update the remembered value in the other, which leaves the table with one list and the field with the other. Comparing, inserting and remembering have to be one step, so storeMoreList runs all three under a Mutex. The network request and the filtering stay outside the lock, so a slow answer for one category does not hold up another. A coroutine Mutex fits because the insert happens inside a suspend function, and kotlinx.coroutines is already in use here.

I keep a single remembered key instead of one per category. A map would recognise "news" after a visit to "sport" and save a write, but the third call of such a sequence would then return "SAME DATA" without a list, where today it returns "SUCCESS" with one. A caller that has meanwhile replaced its content with "sport" would probably be left with nothing to show. The same reasoning settles an answer for "sport" that has no list: it also ends the run of repeats, so the next "news" answer comes back in full.

Reading the table back and comparing it with the new list is the other obvious route. It needs dependable equality on the stored items, which I would have to check first. It would also turn the first call of a fresh repository into "SAME DATA" whenever the table is already filled, and such a caller gets its list today. An in-memory key avoids both problems.

The key is a small data class, MoreListKey, holding the category code and the hash of the filtered list's text. It replaces the concatenated string and the initial value 0, so "nothing known" is a null and not a number that a hash could in theory equal. The hash itself can still collide, exactly as it can now. I accept that, and the existing log text already says that the same hash only may be the same data.

Filtering before comparing has two consequences. The filter now runs for repeated answers too, and so does the conversion through CardShelfUtil::toServiceJson, which the early return avoids today. Also, two different server lists that filter down to the same services now count as a repeat when they follow each other. Before, the second one was written again and returned with "SUCCESS". This matches the meaning of the status, because the stored list really is the same.

The status texts, the stored entity with its empty type and name, and the way the result is built all stay as they are. With the failure branch returning early, the success path no longer needs its else, and the method reads as filter, store and answer. The comments that describe the hash of the unfiltered list become false, so the file overview, the field comment and the method comment have to explain the new rule.

Tests should fix the sequences and not only single calls. The same answer twice gives "SUCCESS" and then "SAME DATA". The same server list under two resourceId values that filter differently gives "SUCCESS" twice, and the local list matches the second result. A list, then an answer without one, then the first list again must end in "SUCCESS" with the services back in the table. A failed insert between two equal answers must lead to a fresh write, and "news", "sport", "news" must keep returning the full list on the third call.

@@ -4,8 +4,9 @@
  * either replaces or merges the stored categories, depending on whether it is the first request.
  * remoteCategoryListAsync sets the shared privacySwitchState on success, and later
  * remoteCardShelfMoreAsync requests send that value, so until the first successful category call
- * those requests send the switch as on. remoteCardShelfMoreAsync also uses lastRemoteListDataHash
- * to skip repeated lists. Failures are logged and become null or a status text rather than being
+ * those requests send the switch as on. remoteCardShelfMoreAsync also uses lastStoredList to skip
+ * the insert when the filtered list is the one that the last completed insert put into the table.
+ * Failures are logged and become null or a status text rather than being
  * thrown, except in the plain DAO helpers.
  */
 package com.hihonor.intelligent.feature.cardshelf.data
@@ -28,6 +29,8 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.SPUtils
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import unnamed.ContentHolder
 import unnamed.CardShelfDataSource
@@ -54,10 +57,17 @@
      */
     private var privacySwitchState = PRIVACY_SWITCH_ON
     /**
-     * Hash of the last category code plus service list that was stored by
-     * remoteCardShelfMoreAsync. It is 0 until the first successful insert.
-     */
-    private var lastRemoteListDataHash: Int = 0
+     * Key of the filtered list that the last insert of remoteCardShelfMoreAsync put into the list
+     * table. It is null whenever that content is not known to be a list: before the first insert,
+     * after an answer without a list, and after an insert that did not complete.
+     */
+    private var lastStoredList: MoreListKey? = null
+
+    /**
+     * Held while lastStoredList is compared and updated, including the insert it describes, so
+     * that the key and the table cannot drift apart when calls overlap.
+     */
+    private val moreListMutex = Mutex()
 
     /**
      * This method constructs a request for remote card shelf service, sends the request,
@@ -199,6 +209,10 @@
      * Reports its outcome through the holder's text: "NETWORK DISCONNECT", "SERVER ERROR", "SAME
      * DATA", "SOCKET TIMEOUT", or "SUCCESS" with the service list. Both catch blocks return a
      * holder, so this method hands back a status instead of throwing.
+     *
+     * "SAME DATA" means that the last completed insert stored exactly this filtered list for this
+     * category. An answer without a list is never a repeat: it is stored as such, gives "SUCCESS"
+     * with an empty list, and makes the next list count as new.
      */
     override suspend fun remoteCardShelfMoreAsync(
         serviceCode: String,
@@ -236,66 +250,77 @@
                 )
                 ar.setText("SERVER ERROR")
                 return ar
-            } else {
-                Logger.d("$LOG_PREFIX: serviceCardListResponse.success")
-                val serviceDataJson = serviceCardListResponse.data
-
-                // When data or its list is null, the duplicate check is skipped. An entity with a
-                // null service list is then stored, the hash is kept, and "SUCCESS" is returned
-                // with an empty list.
-                serviceDataJson?.list?.let { list ->
-                    val listHash = (serviceCode + list.toString()).hashCode()
-                    // The hash is taken from the category code and the unfiltered server list, and
-                    // recorded only after the database insert succeeds. A repeat of the same list
-                    // for the same category therefore returns "SAME DATA" without touching the
-                    // database.
-                    if (listHash == lastRemoteListDataHash) {
-                        Logger.i("same hash may be same data, return!")
-                        ar.setText("SAME DATA")
-                        return ar
-                    }
-                }
-
-                // Filtering happens after the hash check, so the hash reflects the unfiltered list
-                // while the database gets the filtered one.
-                val filteredList =
-                    filterService(resourceId, serviceDataJson?.list)?.map(
-                        CardShelfUtil::toServiceJson
-                    )
-                // Only categoryCode and serviceList carry data. The type and name are empty, and
-                // the count is 0.
-                val result = ServiceCategoryJson(
-                    type = "",
-                    categoryCode = serviceCode,
-                    categoryName = "",
-                    serviceList = filteredList,
-                    allServiceCount = 0
-                )
+            }
+            Logger.d("$LOG_PREFIX: serviceCardListResponse.success")
+
+            // The filter depends on resourceId and on the current ability checks, so one server
+            // list can lead to different results. It therefore runs before the duplicate check,
+            // and the key describes the list that is really stored.
+            val visibleServices = filterService(resourceId, serviceCardListResponse.data?.list)
+            // Null data and a null list both end up as a null key, which is never a repeat.
+            val listKey = visibleServices?.let {
+                MoreListKey(serviceCode, it.toString().hashCode())
+            }
+
+            val filteredList = visibleServices?.map(CardShelfUtil::toServiceJson)
+            // Only categoryCode and serviceList carry data. The type and name are empty, and
+            // the count is 0.
+            val result = ServiceCategoryJson(
+                type = "",
+                categoryCode = serviceCode,
+                categoryName = "",
+                serviceList = filteredList,
+                allServiceCount = 0
+            )
                 
-                val res = result.toAllListEntity()
-                // The insert runs before the hash is recorded. If it throws, the Throwable catch
-                // returns "SERVER ERROR" and the hash keeps its old value, so a retry of the same
-                // list is not reported as "SAME DATA".
-                CardShelfModule2.cardShelfListDao.insert(res)
-                serviceDataJson?.list?.let {
-                    lastRemoteListDataHash = (serviceCode + it.toString()).hashCode()
-                }
-
-                // Built from the filtered list, so services removed by filterService are neither
-                // stored nor returned.
-                val finalResult = mutableListOf<ServiceItem>()
-                filteredList?.forEach {
-                    finalResult.add(it.toDomainModel())
-                }
-                ar.setContent("SUCCESS", finalResult)
+            // If the insert throws, the Throwable catch returns "SERVER ERROR" and no key is
+            // remembered, so a retry of the same list is not reported as "SAME DATA".
+            if (!storeMoreList(result, listKey)) {
+                Logger.i("same hash may be same data, return!")
+                ar.setText("SAME DATA")
                 return ar
             }
+
+            // Built from the filtered list, so services removed by filterService are neither
+            // stored nor returned.
+            val finalResult = mutableListOf<ServiceItem>()
+            filteredList?.forEach {
+                finalResult.add(it.toDomainModel())
+            }
+            ar.setContent("SUCCESS", finalResult)
+            return ar
         } catch (e: SocketTimeoutException) {
             ar.setText("SOCKET TIMEOUT")
             return ar
         } catch (e: Throwable) {
             ar.setText("SERVER ERROR")
             return ar
+        }
+    }
+
+    /**
+     * Writes the category into the list table and returns true. Returns false without writing when
+     * listKey equals the key of the last completed insert. A null listKey stands for an answer
+     * without a list and is always written.
+     */
+    private suspend fun storeMoreList(
+        category: ServiceCategoryJson,
+        listKey: MoreListKey?
+    ): Boolean {
+        // Comparing, inserting and remembering are one step. Otherwise two overlapping calls could
+        // insert in one order and set lastStoredList in the other.
+        return moreListMutex.withLock {
+            if (listKey != null && listKey == lastStoredList) {
+                false
+            } else {
+                val entity = category.toAllListEntity()
+                // Forgotten first and set again only after the insert, because a failed or
+                // cancelled insert leaves it open what the table holds.
+                lastStoredList = null
+                CardShelfModule2.cardShelfListDao.insert(entity)
+                lastStoredList = listKey
+                true
+            }
         }
     }
 
@@ -442,6 +467,16 @@
         }
     }
 
+    /**
+     * Identifies a stored "more" list by its category code and the hash of the filtered list's
+     * text. Only the last stored list is remembered, so returning to a category after another one
+     * was stored gives the full list again.
+     */
+    private data class MoreListKey(
+        val categoryCode: String,
+        val listHash: Int
+    )
+
     companion object {
         private const val PRIVACY_SWITCH_ON = 1
 
